The image cache on the SD card can only shrink by itself: old files go only when a new save would push the cache past its 50 MB cap, and then only about a tenth of them. The app has no way to show the user how much space the cache takes. It also cannot clear the cache on request, or drop images that nobody has opened for a long time. Add a way to read the cache's current size, clear it completely, and clear only the files not accessed within a period the caller chooses. Each of these must behave sensibly when no SD card is mounted.

Right now the class is driven entirely from the download path. BitmapCache calls getBmpFromSDCard to read and saveBmpToSd to write, and every other method except readBitMap is private. Deletion happens in only three situations. A file that fails to decode is removed on read. A partly written file is removed after an IOException or when it is shorter than the announced length. And removeCache runs from isCanSave when a save would not fit. Nothing outside the class can ask how big the cache is or tell it to let go of anything.

That is the gap I want to close. A settings screen that says "cached images: 37 MB, clear" is the usual consumer of such a cache. So is a periodic housekeeping step that drops images that have gone stale. Neither can be built today without copying the path logic, and the path logic includes the MD5 naming and the CACHE_FILE directory under external storage. Those are better kept in one place.

The class already has most of the pieces. getCacheFilesSize walks the directory and sums file lengths, recursing into subdirectories. updateFileTime stamps a file with the current time on every successful read and on creation. So a file's lastModified is effectively its last access time, and the comparator in FileLastModifSort relies on exactly that. An age-based clear therefore needs no new bookkeeping. A file whose lastModified lies more than some period before now has not been read or saved in that period.

I will add three public methods next to removeCache: one returning the total size, one deleting everything, and one deleting files older than a given number of milliseconds. Behind the two clears sits a single private recursive helper that deletes files whose modification time is before a cutoff. The full clear passes Long.MAX_VALUE as the cutoff, so every file qualifies. The age-based clear passes the current time minus the requested age. One code path for both keeps their treatment of subdirectories and failed deletes identical.

I considered reusing removeCache with a larger factor. It does the wrong thing for both needs. It deletes a fixed share of the files counted by listFiles on the top directory only, and it does so regardless of age. With 3 files, 3 * 0.1 + 1 = 1.3 truncates to 1 deletion, whatever their times are. An age-based clear has to look at each file's time rather than its rank. A full clear should not depend on a factor at all. I also considered making the 50 MB cap adjustable as the way to shrink the cache. That only changes when automatic eviction kicks in and still gives the user no immediate control.

Here is a concrete case. The cache holds three files last touched 1 hour, 2 days and 10 days ago, and the caller asks for 7 days. The cutoff is now minus 604,800,000 ms. Only the 10-day file has lastModified below it, so one file is deleted and the call returns 1. Today none of the three would be touched until a save made bmSize plus the cache size exceed 50 MB, and then removeCache would delete exactly one, the 10-day file, only because it happens to be oldest. A full clear on the same directory deletes all three and returns 3.

The comparison is strict: a file is deleted when lastModified() < cutoff. With a requested age of 0, the cutoff is the moment of the call. Every file stamped before that moment goes, and one stamped in the very same millisecond survives. I clamp negative ages to 0 with Math.max, so a negative argument behaves like 0 rather than pushing the cutoff into the future. The javadoc states this as "0 or less deletes every file last accessed before the call".

The no-card case needs care. When isSDMounted is false, getCachePath builds the path from an empty root, giving "/commune_cache" at the filesystem root. mkdirs there will normally fail, and listFiles on a missing directory returns null. getCacheFilesSize iterates flist without checking, so it would throw a NullPointerException. It never fires today only because saveBmpToSd checks isSDMounted before calling isCanSave. A public size query does not have that protection. So each new public method checks isSDMounted first. getCacheSize returns 0 without a card, and the two clears return -1, which lets a caller tell "nothing mounted" apart from "nothing deleted".

I also make getCacheFilesSize return 0 when listFiles gives null, for the case where the card is mounted but the directory cannot be listed. For the existing caller isCanSave, this changes nothing in any case that works today. It only turns a would-be crash into a size of 0.

Subdirectories get the same treatment as in getCacheFilesSize. The helper recurses into them and counts the files it deletes there. Afterwards it calls delete on the subdirectory itself, which on java.io.File succeeds only if the directory is now empty. After a full clear, nested directories disappear. After an age-based clear, a directory that still holds recent files stays. The cache directory itself is never deleted, because the helper only deletes entries of the directory it is given. The returned count covers files whose delete returned true and does not include directories. A file that could not be removed does not inflate the number.

Callers that are not changed keep their behaviour. getBmpFromSDCard, saveBmpToSd and readBitMap keep their signatures and bodies, so BitmapCache and the existing test get exactly what they get today. CACHE_FILE and the MD5 naming are untouched, so files already on cards stay valid. The only comment I amend is the one in getBmpFromSDCard that explains why a read refreshes the time. It now names the age-based clear alongside removeCache. I also extend the class header to mention the new operations.

There is one interaction I cannot rule out from this class alone. A clear can run while BitmapCache is in the middle of a download into the same directory. On the Linux filesystems Android uses, deleting a file that is open for writing is allowed, and the write goes on into an unlinked file. The later file.length() check in write2SDFromInput then sees 0. If bmSize is positive, it calls delete on a path that no longer exists, which does no harm. Yet saveBmpToSd still returns true, and BitmapCache probably then tries to read the file back and gets null. The next request would simply download again, so I accept this rather than adding locking for a user-triggered action.

A test should pin down several things. It should save three small images through saveBmpToSd, then set their lastModified to different past times directly on the files. It should check that getCacheSize equals the sum of their lengths. It should check that clearCacheOlderThan with a period between the second and third ages returns 1 and leaves the two newer files. Then clearCache should return 2, leave the directory present and empty, and getCacheSize should report 0. A nested directory holding one file should be counted and removed by clearCache. Without a mounted card, the size should be 0 and both clears should return -1 without touching anything.

@@ -4,7 +4,9 @@
  * time: reads and new saves refresh it. Before a save, isCanSave compares the announced size with
  * the free space and with a 50 MB cap on the cache, and calls removeCache to delete the oldest
  * tenth of the files plus one. A read that fails to decode deletes the file, and a read that
- * succeeds can return a copy scaled down to half the screen width.
+ * succeeds can return a copy scaled down to half the screen width. Callers can also ask for the
+ * current size of the cache and clear it, either completely or only the files not accessed within
+ * a given period.
  */
 package com.velvano.tududu.comm.codec;
 
@@ -103,9 +105,9 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		// A successful read refreshes the modification time so that removeCache treats the file as
-		// recently used. A file that exists but does not decode is deleted so the next request
-		// downloads it again.
+		// A successful read refreshes the modification time so that removeCache and the age-based
+		// clearCacheOlderThan treat the file as recently used. A file that exists but does not
+		// decode is deleted so the next request downloads it again.
 		if(null != bit){
 			updateFileTime(new File(path+File.separator+filename));
 		}else{
@@ -262,6 +264,9 @@
 	private static long getCacheFilesSize(File f){
 		long size = 0;
 		File[] flist = f.listFiles();
+		if (null == flist) {
+			return 0;
+		}
 		for (int i=0; i<flist.length; i++) {
 			if (flist[i].isDirectory()) {// 若为目录，进行递归
 				// Subdirectories are summed recursively, so nested files count toward the cap as
@@ -311,6 +316,73 @@
 				files[i].delete();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of bytes the cached files currently take, subdirectories included.
+	 * @return total size of the cached files, or 0 when no SD card is mounted
+	 */
+	public static long getCacheSize() {
+		if (!isSDMounted()) {
+			return 0;
+		}
+		return getCacheFilesSize(new File(getCachePath()));
+	}
+	
+	/**
+	 * Deletes every cached file, for example when the user asks to clear the image cache. The
+	 * cache directory itself is kept.
+	 * @return the number of files deleted, or -1 when no SD card is mounted
+	 */
+	public static int clearCache() {
+		if (!isSDMounted()) {
+			return -1;
+		}
+		int count = deleteFilesBefore(new File(getCachePath()), Long.MAX_VALUE);
+		Log.i(TAG, "Clear all cache files: " + count);
+		return count;
+	}
+	
+	/**
+	 * Deletes the cached files that have not been read or saved within the given period. Reads
+	 * and saves refresh a file's modification time, so this removes images nobody has asked for
+	 * lately even while the cache is still under its size cap.
+	 * @param maxAgeMillis files whose last access is more than this many milliseconds ago are
+	 *        deleted; 0 or less deletes every file last accessed before the call
+	 * @return the number of files deleted, or -1 when no SD card is mounted
+	 */
+	public static int clearCacheOlderThan(long maxAgeMillis) {
+		if (!isSDMounted()) {
+			return -1;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int count = deleteFilesBefore(new File(getCachePath()), cutoff);
+		Log.i(TAG, "Clear cache files older than " + maxAgeMillis + " ms: " + count);
+		return count;
+	}
+	
+	/**
+	 * Deletes the files under dir whose modification time is before cutoff, descending into
+	 * subdirectories and removing those that end up empty. dir itself is kept.
+	 * @return the number of files deleted
+	 */
+	private static int deleteFilesBefore(File dir, long cutoff) {
+		File[] flist = dir.listFiles();
+		if (null == flist) {
+			return 0;
+		}
+		int count = 0;
+		for (int i=0; i<flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				count = count + deleteFilesBefore(flist[i], cutoff);
+				flist[i].delete(); // succeeds only once the directory is empty
+			} else if (flist[i].lastModified() < cutoff) {
+				if (flist[i].delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	static class FileLastModifSort implements Comparator<File>{
